The helpers that order times (earliest, latest, before, after, min and max) compare plain clock values, so every day is taken to begin at midnight. For a place that opens in the evening and closes at 02:00, the latest of 22:00 and 02:00 comes out as 22:00, which is wrong for its business day. Callers should be able to say when the day begins and have all these helpers answer for that day. They should also be able to sort a list of times the same way. Calls that give no day start must return what they return today.

The ordering helpers all rest on the natural order of `Time`. `getEarliest` and `getLatest` fold over their arguments with `minOf` and `maxOf`, `isAfter` is `this >= other`, and `isBefore` is `this < other`. `min` and `max` go through those two. In that order 00:00 is the smallest value, so anything shortly after midnight counts as very early, even when it belongs to the evening before.

This matters because the same code clearly deals with ranges that run past midnight. `isWithin` subtracts the start of the range from both the tested time and the end before comparing, and the header mentions `isClosingFollowingDay`. So overnight hours can be range-checked, but they cannot be ordered. A caller who wants the last closing time of an evening gets the wrong one, without any sign of a problem.

Take 22:00 and 02:00 on a day that begins at 06:00. Today `getLatest` compares the two directly and returns 22:00, while `getEarliest` returns 02:00. Measured from 06:00, 22:00 lies 16 hours into the day and 02:00 lies 20 hours into it. With that day start `getLatest` therefore returns 02:00 and `getEarliest` returns 22:00, which is the order in which those times really occur that night.

The calculation I need is already present inside `isWithin`: build a duration from the hour, minute and second of a start time and subtract it. I move it into a private helper, `elapsedSince`, and let both `isWithin` and the ordering functions use it. Writing the same subtraction a second time would leave two places that have to agree about what happens at midnight. The helper depends on `Time` subtraction going round midnight, and the overnight case of `isWithin` depends on that already.

For `isWithin` this is only a restructuring. With a range from 22:00 to 02:00 and a tested time of 23:00, the present lines shift the end to 04:00 and the tested time to 01:00, and the result is true. The new lines compute the same two values through `elapsedSince` and make the same two comparisons. A tested time of 02:00 becomes 04:00, which is not before 04:00, so the end of the range stays exclusive.

For the interface I choose an optional `dayStart` parameter that defaults to midnight, not a second family of functions. Two sets of names for the same question would make it easy to pick the wrong one. With the default, the duration being subtracted is zero, so `elapsedSince` hands back the same time and each comparison has the same result as before. Existing Kotlin calls keep their form. Any Java code that calls these functions directly would need the extra argument; there is probably none, but that is worth checking.

`getEarliest` and `getLatest` need some care because they take a vararg. If `dayStart` came first, the first time in every existing call would silently be read as the day start. I put it after the vararg, where Kotlin only accepts it by name, so `getLatest(a, b)` still treats both arguments as times. The KDoc on `getEarliest` says this, because someone who passes the day start without its name gets no compile error, just one more candidate.

Sorting a list needs more than pairwise helpers, so I also expose the order itself as a `Comparator` through `orderFrom`. The two fold functions use that comparator with the three-argument `minOf` and `maxOf` from the standard library. This means that a sorted list and `getEarliest` cannot disagree about which time comes first. I create the comparator once before the fold, so it is not rebuilt for each element.

An alternative would be to add 24 hours to every time before the day start and compare the results. `Time` is a time of day, though, so that would mean leaving the type and comparing counts of seconds or minutes. Shifting back by the day start stays within `Time`, keeps its comparison operators usable, and matches what `isWithin` does.

Equal times keep their present treatment. `isAfter` stays inclusive and `isBefore` stays strict, because the operators are the same and both sides are shifted by the same amount. As a result, `min` still returns `other` for equal times and `max` still returns the receiver. Two different times never become equal through the shift, since it only moves them around the clock, so a day start cannot introduce new ties.

The day start itself is the first moment of its day. With a day start of 06:00, 06:00 shifts to 00:00 and 05:59 shifts to 23:59, so 05:59 is after 06:00 in that day. That is intended, and it follows from treating the day as 24 hours beginning at `dayStart`. A fraction of a second in the day start is ignored, because the duration is built from hour, minute and second only. `isWithin` treats the start of its range like that today, and I state it in the KDoc of the helper and leave it alone.

The header comment describes how these helpers relate to each other, so it gets a sentence about the optional day start and its default. I leave the calls inside `isWithin` without a day start on purpose. Both times there are already measured from the start of the range, and shifting them a second time would be wrong.

Tests should pin both sides. Without a day start, `getLatest` of 22:00 and 02:00 has to stay 22:00, and an empty call has to stay null. With 06:00 as the day start it has to be 02:00, `min` of the pair has to be 22:00, and sorting 02:00, 06:00 and 22:00 with `orderFrom` has to give 06:00, 22:00, 02:00. Equal times should be checked through `isAfter` and `isBefore` with a day start. For `isWithin`, the overnight range from 22:00 to 02:00 should accept 22:00 and 23:00 and reject 02:00, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for comparing, range-checking, bounding and formatting Time values, with formatting done
  * through TimeFormat patterns. Here isAfter is inclusive (>=), so min, max, isWithin and
- * isClosingFollowingDay treat equal times accordingly.
+ * isClosingFollowingDay treat equal times accordingly. The ordering helpers take an optional
+ * dayStart for days that run past midnight; without it a day starts at midnight.
  */
 package app.gmal.mop.time
 
@@ -11,28 +12,59 @@
 import com.minutes
 import com.seconds
 
-fun Time.Companion.getEarliest(vararg times: Time): Time? {
+/** The default day start; measuring a time from it changes nothing. */
+private val MIDNIGHT = Time(0, 0)
+
+/**
+ * How long after [start] the receiver comes, as a clock time that goes round midnight: 02:00
+ * measured from 22:00 is 04:00. A fraction of a second in [start] is ignored.
+ */
+private fun Time.elapsedSince(start: Time): Time {
+    return this.minus(start.hour.hours + start.minute.minutes + start.second.seconds)
+}
+
+/**
+ * Orders times as they follow each other in a day that begins at [dayStart] and lasts 24 hours.
+ * With a day start of 06:00, 06:00 itself comes first and 22:00 comes before 02:00.
+ */
+fun Time.Companion.orderFrom(dayStart: Time): Comparator<Time> {
+    return compareBy<Time> { it.elapsedSince(dayStart) }
+}
+
+/**
+ * The first of [times] in a day that begins at [dayStart], or null when there are none.
+ * [dayStart] has to be passed by name, as every unnamed argument counts as one of the times.
+ */
+fun Time.Companion.getEarliest(vararg times: Time, dayStart: Time = MIDNIGHT): Time? {
     if (times.isEmpty()) return null
+    val order = orderFrom(dayStart)
     // The fold is seeded with the first element, so a single time returns itself.
     return times.fold(times[0]) { left, right ->
-        minOf(left, right)
+        minOf(left, right, order)
     }
 }
 
-fun Time.Companion.getLatest(vararg times: Time): Time? {
+/**
+ * The last of [times] in a day that begins at [dayStart], or null when there are none.
+ * As in getEarliest, [dayStart] has to be passed by name.
+ */
+fun Time.Companion.getLatest(vararg times: Time, dayStart: Time = MIDNIGHT): Time? {
     if (times.isEmpty()) return null
+    val order = orderFrom(dayStart)
     return times.fold(times[0]) { left, right ->
-        maxOf(left, right)
+        maxOf(left, right, order)
     }
 }
 
 
-public fun Time.isAfter(other: Time): Boolean {
-    return this >= other
+/** True when the receiver is at or after [other] in a day that begins at [dayStart]. */
+public fun Time.isAfter(other: Time, dayStart: Time = MIDNIGHT): Boolean {
+    return elapsedSince(dayStart) >= other.elapsedSince(dayStart)
 }
 
-public fun Time.isBefore(other: Time): Boolean {
-    return this < other
+/** True when the receiver is strictly before [other] in a day that begins at [dayStart]. */
+public fun Time.isBefore(other: Time, dayStart: Time = MIDNIGHT): Boolean {
+    return elapsedSince(dayStart) < other.elapsedSince(dayStart)
 }
 
 /**
@@ -53,26 +85,24 @@
     from: Time,
     to: Time
 ): Boolean {
-    // Shift both times back by the start of the range, so the range starts at midnight
-    val difference = (from.hour.hours + from.minute.minutes + from.second.seconds)
-
-    val testingTime = Time(0, 0)
-
-    val oneDayFromNow = to.minus(difference)
-    val shiftedTime = this.minus(difference)
+    // Measure both times from the start of the range, so the range starts at midnight
+    val shiftedEnd = to.elapsedSince(from)
+    val shiftedTime = this.elapsedSince(from)
     // Start is inclusive through isAfter and end exclusive through isBefore, so this == from is
     // within and this == to is not.
-    return shiftedTime.isAfter(testingTime) && shiftedTime.isBefore(oneDayFromNow)
+    return shiftedTime.isAfter(MIDNIGHT) && shiftedTime.isBefore(shiftedEnd)
 }
 
-public fun Time.min(other: Time): Time {
+/** The earlier of the two times in a day that begins at [dayStart]. */
+public fun Time.min(other: Time, dayStart: Time = MIDNIGHT): Time {
     // Equal times return other here but this in max.
-    if (!isBefore(other)) return other
+    if (!isBefore(other, dayStart)) return other
     return this
 }
 
-public fun Time.max(other: Time): Time {
-    if (!isAfter(other)) return other
+/** The later of the two times in a day that begins at [dayStart]. */
+public fun Time.max(other: Time, dayStart: Time = MIDNIGHT): Time {
+    if (!isAfter(other, dayStart)) return other
     return this
 
 }
